The script-driven host only prints what comes out of each step: screens started, toasts, and returned values. Nothing in a script can say what it expects to see, so a run passes even when a screen is never started or a toast shows the wrong text. A broken flow can only be caught by someone reading the output. Scripts need a line form, `@expect TEXT`, that checks the output of the step just before it and makes the run fail, with the expected text and the actual output, when nothing matches. Scripts that do not use it must print exactly what they print today.

Today the `run` test builds the launcher activity and then reads the script line by line. Each line is split into words, where a quoted run counts as one word. Lines whose first word is one of the @ actions drive the controller or the multiplayer peer. Any other line is passed to `call`, which looks up a public method by name and argument count. After the launch and after every line, `report` drains the started screens and prints each as "screen CODE ACTION EXTRAS", then prints the latest toast if the toast count has grown. `call` also prints "returns VALUE" for non-void methods. All of this goes straight to `System.out.println`, and the test has no assertion of its own. It fails only when something throws.

That is the gap. A script can describe a whole flow, such as invite, peer message, result code, and pause/resume, but it cannot state what that flow should produce. An `@expect` line written today would be taken as a method name. `call` would find no method called "@expect" and throw "Unity has no call @expect with 2 arguments" for a line like `@expect toast hello`. So the checks cannot be written at all. The test is only as good as the person reading its log.

I want the checks to work on the same text the log already shows. The printed lines are exactly what a script author sees and copies from, so "contains this text" against those lines is the simplest rule that still catches real regressions. To make that work, the output lines have to be kept as well as printed. I route the launch line, the screen lines, the toast line and the "returns" line through one small `print` helper. It writes to standard output as before and also appends the line to a `printed` list. The echoed "> line" stays a plain `System.out.println`, because checking a script line against its own echo would make every expectation pass trivially.

The main design question is what "the step before" means. I clear `printed` when a non-@expect line starts, before its action runs. The list then holds everything that line caused, including what `report` drains afterwards. An `@expect` line does not clear the list and does not call `report`; it checks and `continue`s. As a result, several `@expect` lines in a row all look at the same step. That is what an author writing one check per screen or toast would expect. Before the first script line, the list holds the launch output, so a script can open with `@expect launch` or check a screen the activity starts in `onCreate`.

Matching by substring, not by whole line, is deliberate. Screen lines include the `Bundle` string of the extras, and that string is long and awkward to reproduce exactly. `@expect "screen 9001"` should be enough to pin the request code. I join the words with single spaces, so both `@expect toast Hello` and `@expect "toast Hello"` look for "toast Hello". Runs of spaces inside an unquoted line collapse, which matches how the splitter already treats them. A quoted run keeps its inner spacing because it arrives as one word.

On failure, the helper throws an `AssertionError` whose message is the expected text in quotes followed by the list of lines the step actually printed. JUnit reports that as a test failure rather than an error, which is the right category. Listing the actual lines means the author can fix the script without rerunning it to read the log. `AssertionError` is in the standard library, so no import is needed, and `String.join` is plain Java 8.

As an example, suppose a script line `Plugins.Count` returns 3. The step prints "returns 3". The next line `@expect "returns 3"` passes and prints only its "> " echo. A following `@expect returns 4` gets the words "returns" and "4", joins them to "returns 4", and fails with `expected "returns 4" in [returns 3]`. If the line before had been `@pause` and nothing came out, the list would be empty and any expectation would fail with `in []`.

Nothing else changes for existing scripts. The same text reaches standard output in the same order, because `print` calls `System.out.println` with the same string before recording it. `call` still picks the same method and still throws the same message for unknown calls. `report` still idles the looper first and still prints only the latest toast. The only behaviour change is that a line whose first word is exactly `@expect` is no longer dispatched to `call`. It could not have succeeded there anyway, since no Java method can have that name.

The header comment and the class Javadoc both list the @ actions. I add `@expect TEXT` to the Javadoc with a short statement of the rule, and a sentence to the header comment saying that a check runs against what the previous step printed. Otherwise those comments would describe the harness as print-only when it no longer is.

To pin this down, a script should check a launch screen right after startup and stack two `@expect` lines after one call to show they share a step. It should also place an `@expect` after an `@pause` to show that the earlier output has been cleared. A deliberately wrong expectation should fail with the actual lines in the message. Finally, an existing script with no `@expect` lines should produce byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the script, splits each line into words, and either performs an @ action on the activity
  * controller or the multiplayer peer, or calls a public method by reflection. After launch and
- * after every line, report() prints the screens and toast that came out.
+ * after every line, report() prints the screens and toast that came out. An @expect line checks
+ * its text against what the step before it printed, and fails the run when nothing matches.
  */
 package com.evvolia.dartplugins;
 
@@ -37,7 +38,8 @@
  * Plugins.Name, on Plugins.Instance(). Lines starting with @ play the other hosts: @pause,
  * @resume, @result CODE (the screen started last returns), @peer CODE [TEXT], @peerleft,
  * @invite NAME. Prints each screen started and each toast; the Unity stand-in prints what Unity
- * receives.
+ * receives. @expect TEXT checks that some line printed by the step before it (the launch, or the
+ * last line that is not an @expect) contains TEXT, and fails the run otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -50,12 +52,16 @@
 	 * How many toasts have been printed so far, so each one is printed once.
 	 */
 	private int toasts;
+	/**
+	 * The lines printed by the current step, so @expect can check them.
+	 */
+	private List<String> printed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("launch " + launch.getComponent().getClassName());
+		print("launch " + launch.getComponent().getClassName());
 		// Built with the launcher intent itself, so the activity starts the way it would when
 		// launched from the launcher.
 		controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -75,6 +81,14 @@
 			}
 			System.out.println("> " + line.trim());
 			String name = words.remove(0);
+			if (name.equals("@expect")) {
+				// Checks the step before it without starting a new one, so several @expect lines
+				// in a row all look at the same output. Words are joined with single spaces.
+				expect(String.join(" ", words));
+				continue;
+			}
+			// Every other line starts a new step, so @expect only sees what this line prints.
+			printed.clear();
 			if (name.equals("@pause")) {
 				controller.pause();
 			} else if (name.equals("@resume")) {
@@ -127,12 +141,33 @@
 				Object result = method.invoke(target, values);
 				if (method.getReturnType() != void.class) {
 					// Prints the returned value, including null, for any non-void method.
-					System.out.println("returns " + result);
+					print("returns " + result);
 				}
 				return;
 			}
 		}
 		throw new IllegalArgumentException("Unity has no call " + name + " with " + args.size() + " arguments");
+	}
+
+	/**
+	 * Prints one line of what came out and keeps it for @expect.
+	 */
+	private void print(String text) {
+		System.out.println(text);
+		printed.add(text);
+	}
+
+	/**
+	 * Fails the run unless a line printed by the current step contains the text. The message
+	 * lists what the step did print.
+	 */
+	private void expect(String text) {
+		for (String line : printed) {
+			if (line.contains(text)) {
+				return;
+			}
+		}
+		throw new AssertionError("expected \"" + text + "\" in " + printed);
 	}
 
 	private void report() {
@@ -143,13 +178,13 @@
 		// Drains every started screen and prints each one; screen keeps the last.
 		while ((started = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
 			screen = started.intent;
-			System.out.println("screen " + started.requestCode + " " + screen.getAction() + " " + screen.getExtras());
+			print("screen " + started.requestCode + " " + screen.getAction() + " " + screen.getExtras());
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			// Only the latest toast's text is printed, even if several were shown since the last
 			// report.
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+			print("toast " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
